The side-bar can stack menu buttons on top of each other once either edge needs more than one column. On the left, the next column starts just past the last button placed, so a wider button higher up in that column gets covered. On the right, the inset doubles at every wrap, so the third and later columns drift far inward.

Each new column should start one gap beyond the widest visible button of the column before it, on both edges. Layouts that only ever use one column must stay exactly as they are.

The `updateScroll` method stacks every visible `Dismissible` child into one of two stacks. Children whose `canDismiss` is true go down the left edge. The rest go down the right edge. Each stack starts at `getHeight()` and steps down by `scrollSpeed`. Once the next top reaches `-limitHeight`, the offset resets to the top and the stack moves on to a new column. The weakness is in how far that new column moves sideways. The two sides get it wrong in two different ways.

On the left, a child is placed with align 10, which is top plus left, at x `currentXL`. When the column wraps, the next x becomes `child.getRight() + columnGap`. `child` here is only the child that happened to trigger the wrap, meaning the last one placed in that column. The menu buttons are not all the same width. The daily-reward, brave, no-ads and activity boxes are different pages. If an earlier child in the column is wider than the last one, the next column starts inside that wider child's span and overlaps it. The existing comment next to that assignment already says the width "may be unreasonable". That is exactly the doubt this fix settles.

On the right, the child is placed with align 18, which is top plus right, at `getWidth() - currentYL`. So `currentYL` is an inset measured from the layer's right edge. On a wrap, the code sets `currentYL = child.getWidth() + currentYL * 2`. This has the same last-child problem as the left side. It also doubles the previous inset instead of adding a gap to it. With `rowGap` 20 and every child 100 wide, the first wrap gives 100 + 40 = 140. That happens to be the correct value: 20 for the first inset, 100 for the column, 20 for the gap. The second wrap gives 100 + 280 = 380, but the right answer is 140 + 100 + 20 = 260. Every column after the second drifts further inward, and the error grows geometrically. The comment above that assignment only shows the first, coincidentally correct step. That is probably why the error went unnoticed.

Here is a left-side example. Say `columnGap` is 10 and the first left column ends up holding a child 120 wide and then a child 80 wide. The last of these triggers the wrap. Both sit at x 10. Today the next column starts at 10 + 80 + 10 = 100. The first child spans 10 to 130, so the next column's buttons cover 30 pixels of it. With the fix, the next column starts at 10 + 120 + 10 = 140, clear of both.

The fix I want is to track the widest child placed so far in the current column on each side. I keep one local width per side, update it with `Math.max` right after each child is positioned, and reset it to zero when the column wraps. On a wrap, the left column advances with `currentXL += leftColumnWidth + columnGap`. The right inset advances the same way with `currentYL += rightColumnWidth + rowGap`. Both sides then follow one rule: the new column sits one gap beyond the widest child of the column before it. The gap is `columnGap` on the left and `rowGap` on the right, matching what each side already uses as its first inset.

I considered just replacing the right side's `currentYL * 2` with `currentYL + rowGap`. That fixes the doubling but keeps the last-child width, so the overlap problem would remain on both edges. I also considered reading the previous column's bounds back from the children after the loop. That would need a second pass and a way to know which children belonged to which column. A running maximum per side is simpler and fits the single forward loop the method already has.

On the left, `child.getRight()` is `getX() + getWidth()`, and align 10 puts x at `currentXL`. So when a column holds one child, or all its children share a width, `currentXL + leftColumnWidth + columnGap` gives exactly what `child.getRight() + columnGap` gave before. On the right, the first wrap also yields the same value as today: 20 + 100 + 20 = 140 in the example. So single-column layouts, and every first wrap whose column's last child is also its widest, are unchanged on either side. Only later columns, or columns with mixed widths, move. That is the part that was broken.

Widths come from `getWidth()`, as `getRight()` did, so scale is ignored the same way it was before. Hidden children are skipped by the existing `isVisible()` check before any width is recorded. So a hidden wide button does not push the next column out, just as it no longer reserves a row. Children that are not `Dismissible`, such as the flying reward images and count labels from `playHitEffect`, never enter either branch and never affect the widths.

The reset has to happen right after the advance. If I forgot it, the new column would inherit the previous column's maximum, and a narrow second column would still be spaced as if it were wide. If I reset before advancing, the new column would be spaced by zero width. I reset only on a wrap, so a column that never wraps keeps accumulating its maximum. That maximum is then simply unused, because nothing after the loop reads it.

The `leftOffset` and `rightOffset` fields keep their role and their reset to `getHeight()`. The wrap condition `<= -limitHeight` is untouched, as is the `scrollSpeed` step. The two Chinese comments that call the width questionable become false once the width is the column's widest child, so I replace them with comments saying what the spacing now is. The right side's example comment is rewritten to list the first three insets, 20, 140 and 260, for children up to 100 wide. The method's doc comment and the class header gain a sentence on how columns are spaced.

Callers need nothing new. The main page builds the layer, calls `setLimitHeight`, then `updateScroll` and `refreshEffects`. `sizeChanged` also calls `updateScroll`. The method keeps its name, signature and public visibility. `Math.max` comes from the standard library, so no import is needed.

A test should pin down several cases. Make the layer 1000 by 300 with `scrollSpeed` 100, `columnGap` 10 and `rowGap` 20, and choose `limitHeight` so that each column holds two children. On the left, with children 120 and 80 wide, a third child should land at x 140. On the right, with three full columns of 100-wide children, the right edges should be 980, 860 and 740. The old code gives 620 for the third. A layout that never wraps should produce exactly the same positions as before. A hidden wide child should not widen its column.

@@ -2,7 +2,8 @@
  * Side-bar layer of menu buttons: daily reward, brave challenge, no-ads and more games, plus one
  * view per activity controller, each held in a PageBinder parented to this layer. refreshEffects
  * decides which of them show, then updateScroll stacks the visible Dismissible children into
- * columns on the left or right edge. playHitEffect flies reward icons from beside an activity box
+ * columns on the left or right edge, each column spaced past the widest button of the column
+ * before it. playHitEffect flies reward icons from beside an activity box
  * into it and shows a count label.
  */
 package app.ui3;
@@ -246,14 +247,21 @@
 	/**
 	 * Builds two stacks: children whose canDismiss is true go down the left edge and the others go
 	 * down the right. Each stack starts at the layer's top and steps down by scrollSpeed. When a
-	 * stack's next top reaches -limitHeight, it restarts at the top in a new column.
+	 * stack's next top reaches -limitHeight, it restarts at the top in a new column. A new column
+	 * sits one gap (columnGap on the left, rowGap on the right) beyond the widest visible child of
+	 * the column before it, so a wider button earlier in a column is never covered by the next one.
 	 */
 	public void updateScroll() {
 		leftOffset = getHeight();
 		rightOffset = getHeight();
 
+		// Left edge of the current left column, measured from the layer's left edge.
 		float currentXL = columnGap;
+		// Right edge of the current right column, measured inward from the layer's right edge.
 		float currentYL = rowGap;
+		// Widest visible child placed so far in the current left and right column.
+		float leftColumnWidth = 0;
+		float rightColumnWidth = 0;
 
 		for (Actor child : getChildren()) {
 			if ((child instanceof Dismissible)) {
@@ -262,27 +270,30 @@
 					if ((((Dismissible) child).canDismiss())) {
 						// 左侧
 						child.setPosition(currentXL, leftOffset, 10);
+						leftColumnWidth = Math.max(leftColumnWidth, child.getWidth());
 
 						leftOffset -= scrollSpeed;
 						if (leftOffset <= -limitHeight) {
-							// 这个宽度可能不合理
 							leftOffset = getHeight();
 							// The next left column starts columnGap past the right edge of the
-							// child that filled this one.
-							currentXL = child.getRight() + columnGap;
+							// widest child in this one, not just the last child placed.
+							currentXL += leftColumnWidth + columnGap;
+							leftColumnWidth = 0;
 						}
 
 					} else {
 						// Align 18 is top plus right, with currentYL measured inward from the
 						// layer's right edge.
 						child.setPosition(getWidth() - currentYL, rightOffset, 18);
+						rightColumnWidth = Math.max(rightColumnWidth, child.getWidth());
 						rightOffset -= scrollSpeed;
 						if (rightOffset <= -limitHeight) {
-							// 这个宽度可能不合理
 							rightOffset = getHeight();
-							// Example: a rowGap of 20 and a child 100 wide give a next right inset
-							// of 140.
-							currentYL = child.getWidth() + currentYL * 2;
+							// The next right inset grows by the widest child of this column plus
+							// rowGap. Example: a rowGap of 20 and children up to 100 wide give
+							// insets of 20, 140 and 260 for the first three columns.
+							currentYL += rightColumnWidth + rowGap;
+							rightColumnWidth = 0;
 						}
 					}
 				}
